The configuration flags are public static fields that startup code and features flip at runtime. Once a flag has been changed, the only way back is to reassign the right literal by hand. That means copying every default out of the declarations and hoping they stay in sync. Tests that toggle flags leak state into each other. A mode that needs different flags for a while, such as screenshot generation, cannot put the previous configuration back afterwards. We need two things. First, a way to restore every flag to its declared default. Second, a way to capture the current flags and reinstate them later, without listing each flag again.

The class is a static holder for several dozen public, mutable, non-final fields. Some are declared with an initializer, such as `enableThemeSearch = true`, `bannerChooserTitle = ""` or `cameraDefaultAngleHorizontal = Float.POSITIVE_INFINITY`. The rest rely on Java's zero defaults: false or 0L. Callers read them directly, for example `ModelConfiguration.enableMultiSelection` in the project state or `ModelConfiguration.displayAccessoriesInRecap` in the accessory model. Setup code writes them, for example the service locator assigning `bannerChooserTitle` from a localized text. Nothing in the class records what the initial values were. After the first assignment, the original default exists only as a literal in the source.

This matters in two recurring situations. Test code that turns `hidePrices` on for one scenario leaves it on for every later scenario in the same process. The only cure is for each test to know and reassign the literal default. Features that need a temporarily different configuration have the same problem, and the screenshot-generator flags are the obvious case. They have no way to save the flags in force and put them back afterwards, short of copying every field into locals. Both workarounds repeat the full list of flags somewhere else. That list drifts silently as soon as someone adds a flag here.

The obvious hand-written fix is a `resetToDefaults()` method that assigns each field its literal again. I do not want it. It duplicates every default: the declaration says `enableCatalogOpeningHint = true` and the reset method would say it again. The two copies will disagree the first time someone edits one and not the other. It also does nothing for the save-and-restore need, which would require yet another field-by-field list.

Instead, the declarations stay the single source of truth, and the class records them itself. The configurable flags share an exact shape: public, static and not final. Nothing else in the class matches that. `capitalizedWithColons` is private and final, and so will be the new bookkeeping field. Reflection over `ModelConfiguration.class.getDeclaredFields()`, filtered on those modifiers, therefore finds precisely the flags. I also exclude synthetic fields. Coverage tools and compilers can inject static fields into a class, and those must never be captured or overwritten. This uses only `java.lang.reflect.Field` and `Modifier` from the standard library, so no new dependency comes in.

Java runs static initializers in textual order, so the moment of capture is decided by where the field holding the defaults sits. I place `DEFAULTS` directly after `enableCatalogOpeningHint`, the last flag. By then every initializer above it has run and every uninitialized flag still holds its zero value. What it captures is exactly the declared defaults. A comment on that field says that new flags must be declared above it. A flag declared below would be read before its own initializer runs, and would therefore be recorded with the wrong default. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the stored defaults cannot be mutated and iteration follows the order in which `getDeclaredFields()` returns the fields.

The public surface is small. `resetToDefaults()` writes every recorded default back. `snapshot()` captures the current values into an opaque `Snapshot` object. `restore(Snapshot)` writes those values back. `Snapshot` is a final nested class with a private constructor and a private map, so callers cannot forge or edit one; they can only hold it and hand it back. Two private helpers do the work: `captureValues()` reads the fields and `applyValues(Map)` writes them. An `IllegalAccessException` cannot really happen on the class's own public fields. If it ever does, it is rethrown as an `IllegalStateException` naming the field rather than swallowed, because a half-applied configuration is worse than a loud failure.

Here is the behaviour with concrete values. Take a process where startup code sets `enableThemeSearch = false` and `hidePrices = true`. Today, after those assignments, the class offers no route back: `enableThemeSearch` stays false until someone writes `true` again by hand. With the new code, `resetToDefaults()` sets `enableThemeSearch` to true and `hidePrices` to false. It also puts `cameraDefaultAngleHorizontal` back to `Float.POSITIVE_INFINITY` and `bannerChooserTitle` back to the empty string, because those are their declared values.

For save and restore, suppose `isScreenshotGenerator` is false and `hidePriceDetails` is true. A caller takes `snapshot()`, then sets `isScreenshotGenerator = true` and `hidePriceDetails = false` for a capture run. Calling `restore(snapshot)` afterwards returns them to false and true respectively. Every other flag also returns to whatever it held when the snapshot was taken.

Several edge cases are worth stating. Boolean, long and float fields come back from `Field.get` boxed, and `Field.set` unboxes them, so primitives round-trip exactly; `POSITIVE_INFINITY` survives boxing unchanged. String flags are immutable, so holding the references is safe. A reset also undoes values that setup code derived at runtime. After `resetToDefaults()`, `bannerChooserTitle` is empty again and the service-locator setup would need to run again. That is the intended meaning of "defaults", and the javadoc says the flags go back to their declared values. Passing a null snapshot fails with a NullPointerException. I see no reason to give that a softer meaning.

The text cache is deliberately left alone. `capitalizedWithColons` depends on the language, not on any flag, and `clearCache()` already covers it. Tying it to a flag reset would couple two unrelated lifetimes. The operations are not atomic. A reader on another thread during `restore` may see some flags old and some new. That matches how these fields are already written one assignment at a time, and I document it rather than introduce locking that every reader would bypass anyway.

The comments need to follow the behaviour. The class javadoc grows a sentence saying that declared values are recorded as defaults and can be restored or snapshotted. The existing comment on the shared, mutable flags gains a remark that their declared values are their defaults. Nothing that callers read today changes. Every flag keeps its name, type, modifiers and initial value, so all existing reads and writes compile and behave as before.

A test should pin down several things. After flipping a handful of flags of each type, `resetToDefaults()` brings back the declared literals, including `true` initializers, zero defaults and the infinity angles. `snapshot()` followed by changes and `restore` returns exactly the snapshotted values. A snapshot taken before a reset can still be restored after it. A last guard would count the captured fields and check that it equals the number of public static non-final declared fields, which catches a flag accidentally declared below the capture point.

@@ -5,17 +5,38 @@
 import com.talrerel.osmose.core.model.enums.application.FormatType;
 import com.talrerel.osmose.core.model.enums.application.Strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Configurable properties of the application.
+ * <p>
+ * The values the flags are declared with are recorded as their defaults when the class is
+ * loaded. {@link #resetToDefaults()} puts every flag back to its declared value, and
+ * {@link #snapshot()} / {@link #restore(Snapshot)} save and reinstate the flags in force.
+ * None of these operations is atomic with respect to other threads reading the flags.
  */
 public final class ModelConfiguration {
     /**
      * Static holder with no instances.
      */
     private ModelConfiguration() {
+    }
+
+    /**
+     * Opaque capture of the configuration flags at one moment, to be given back to
+     * {@link #restore(Snapshot)}.
+     */
+    public static final class Snapshot {
+        private final Map<Field, Object> values;
+
+        private Snapshot(Map<Field, Object> values) {
+            this.values = values;
+        }
     }
 
     public static boolean enableThemeSearch = true;
@@ -23,7 +44,8 @@
     public static boolean enableThemeButton = true;
     /**
      * Flags are static and mutable, so they are shared by the whole process and read at their
-     * current value.
+     * current value. The value a flag is declared with is its default, which
+     * {@link #resetToDefaults()} restores.
      */
     public static boolean needsVuforiaData = true;
     public static boolean isARAvailable;
@@ -76,6 +98,12 @@
     public static boolean enableCatalogOpeningHint = true;
 
     /**
+     * Declared values of the flags, captured once every flag above has been initialized.
+     * New flags must be declared above this field, otherwise their default is not recorded.
+     */
+    private static final Map<Field, Object> DEFAULTS = Collections.unmodifiableMap(captureValues());
+
+    /**
      * Cache of capitalized {@link Strings} texts suffixed with a colon.
      */
     private static final Map<Strings, String> capitalizedWithColons
@@ -87,6 +115,29 @@
     public static void clearCache() {
         // Call this after a language change; otherwise cached texts stay in the old language.
         capitalizedWithColons.clear();
+    }
+
+    /**
+     * Puts every configuration flag back to the value it is declared with. Values assigned at
+     * runtime, including those derived from localized texts, are discarded. The text cache is
+     * not affected; see {@link #clearCache()}.
+     */
+    public static void resetToDefaults() {
+        applyValues(DEFAULTS);
+    }
+
+    /**
+     * Captures the current value of every configuration flag.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(captureValues());
+    }
+
+    /**
+     * Puts every configuration flag back to the value it had when the snapshot was taken.
+     */
+    public static void restore(Snapshot snapshot) {
+        applyValues(snapshot.values);
     }
 
     /**
@@ -124,4 +175,41 @@
         // Uncached; looks up and formats the text on every call.
         return Model.instance().formatText(format, Model.instance().text(string));
     }
+
+    /**
+     * Configuration flags are exactly the public, static, non-final, non-synthetic fields.
+     */
+    private static boolean isConfigurationFlag(Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static Map<Field, Object> captureValues() {
+        final Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        for (Field field : ModelConfiguration.class.getDeclaredFields()) {
+            if (isConfigurationFlag(field)) {
+                try {
+                    values.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read configuration flag " + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void applyValues(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot write configuration flag " + entry.getKey().getName(), e);
+            }
+        }
+    }
 }
